Building the sign source for a payment agency list request that lacks its header, signature or extension fails with a bare NullPointerException. The exception has no message, so nothing says which part is missing. The failure also surfaces at whichever dereference happens to come first, so a request missing two parts only ever reports one of them, and only through a stack trace. The request should fail up front with a message that names every missing part, and keep the same exception type for callers that already handle it. Requests that are complete must produce exactly the same sign source as today.

Today buildSignSource dereferences three objects without checking them. It calls header.getCharset() and signature.getSignType() first, and later header.buildSignSource(), extension.buildSignSource() and signature.buildSignSource(). The comment above those lines says so plainly: header, signature and extension must be set, or the method throws NullPointerException. This is the core job of the class. The request exists to be signed and sent to the cashier API, and a request that cannot say why it cannot be signed is a real gap.

The failure is poor in two ways. First, the JVM's own NullPointerException carries no message, so anyone reading a log sees only a line number inside this bean. Second, the failure depends on order. With header set and signature missing, a SignSource has already been created and its charset set before signature.getSignType() blows up. With header and signature set but extension missing, the code gets as far as appending paymentType, payChannel, customerNo, orderType and memberId before extension.buildSignSource() fails. Either way only the first missing part is ever reported.

I want the check to happen before any SignSource is created, and to collect every missing object part into one message. A small private method, requireSignParts, looks at header, signature and extension in that order, builds a list of the missing names, and throws if the list is not empty. buildSignSource calls it as its first statement. Putting the check in its own method keeps buildSignSource's body readable as the ordered list of appended parts, and that order is the contract the signature depends on.

I keep the exception type as NullPointerException instead of switching to IllegalStateException. The current behaviour already throws NullPointerException for exactly these inputs, and the only thing I mean to change is how useful the failure is. A caller that catches NullPointerException around signing, for whatever reason, keeps working. I add the message but leave the type and the set of inputs that fail unchanged.

I considered treating extension as optional and appending nothing, or an empty value, when it is null. That would change the sign source bytes for a case that fails today, and the server side has to agree on those bytes. Guessing what it expects for a missing extension is not something this bean can decide, so extension stays required. For the same reason I leave the null scalar fields alone. paymentType, payChannel, customerNo, orderType and memberId are still handed to appendSource as null when unset. Changing that would change what gets signed for requests that work today. The caller that builds a request with only header, paymentType, memberId, extension and signature relies on that, because payChannel, customerNo and orderType are null there. The comment in buildSignSource is currently false once the check exists, so I rewrite it to say what is checked and what is not.

Here are two examples. Take a request with header and paymentType "B1" set and nothing else. Today it creates a SignSource, sets the charset from the header, and then throws a message-less NullPointerException at signature.getSignType(). After the change it throws before creating anything, with the message "PaymentAgencyRequestV2 cannot build sign source, missing [signature, extension]". Now take the request the payment jobs test builds, with header, paymentType "B1", memberId "m1", extension and signature set. The check finds nothing missing, and the appended sequence is header sign text, "B1", null, null, null, "m1", extension sign text, signature sign text. That is identical to today.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of relying on the diamond operator, to match the older style the file uses elsewhere with commons-lang 2. The list's own toString produces the bracketed, comma-separated form in the message, so no joining helper is needed.

I also want the requirement to be visible where the fields are declared, not only inside the method. A short comment above extension notes that it, together with header, is required for signing. The file's opening comment describes what buildSignSource does, so it gains a sentence saying that the method now fails early with the missing parts named. The method's Javadoc says the same thing, in the terms a caller needs.

Serialization and JAXB binding are untouched. No field, getter or setter changes, serialVersionUID stays, and toString still dumps the same fields. The stub and the cashier API interface use only getters and the type itself, so nothing there needs to move.

A test should pin down three cases. A complete request still returns a SignSource without throwing. A request missing only extension throws NullPointerException whose message contains "extension" and neither "header" nor "signature". A request with nothing set throws once, with all three names present in the order header, signature, extension. It is also worth asserting that the exception is a NullPointerException and not some other type, so that the compatibility choice stays deliberate.

@@ -2,7 +2,8 @@
  * Represents a request to list payment agencies as a bean that JAXB can bind and Java can
  * serialize. It holds the payment type and channel, customer number, order type and a member id,
  * with the shared header, extension and signature. buildSignSource collects the header charset and
- * signature type, then appends each part's sign text in a fixed order.
+ * signature type, then appends each part's sign text in a fixed order. Before that it checks that
+ * header, signature and extension are set and fails with a message naming every missing part.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.agency;
 
@@ -12,6 +13,8 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +45,7 @@
 
     private String memberId;
 
+    /** Required by buildSignSource, together with header. */
     private Extension extension;
     private Signature signature;
 
@@ -121,10 +125,15 @@
 
     /**
      * 获得签名用源数据
+     *
+     * Header, signature and extension are required; if any of them is missing this throws a
+     * NullPointerException whose message lists every missing part, before anything is built.
      */
     public SignSource buildSignSource(){
-        // No null checks: header, signature and extension must be set, or this throws
-        // NullPointerException, and a null scalar field is handed to appendSource as null.
+        // Only header, signature and extension are checked; a null scalar field is still handed
+        // to appendSource as null.
+        requireSignParts();
+
         SignSource sign =new SignSource();
         sign.setCharset(header.getCharset());
         sign.setSignType(signature.getSignType());
@@ -144,4 +153,24 @@
         return sign;
     }
 
+    /**
+     * Checks the parts that buildSignSource dereferences, so that a request built without them
+     * fails with a message naming all of them instead of a bare NullPointerException.
+     */
+    private void requireSignParts() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        if (extension == null) {
+            missing.add("extension");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PaymentAgencyRequestV2 cannot build sign source, missing " + missing);
+        }
+    }
+
 }
